PendingRemovalTask packs three unrelated cleanups behind bare kind numbers 0, 1 and 2. Each kind stores its arguments in first, second and third in a different order, and nothing in the class records which slot holds what. The release logic is one long switch whose default branch quietly treats any value other than 0 or 1 as the entry-commit case. Reading or changing one kind means cross-checking a constructor against a distant switch arm. I want each kind named and its slot layout documented. Each cleanup should be readable on its own, and an unexpected kind should fail loudly. Existing kind values and field contents must stay as they are.

Today the class has three constructors. Each writes a literal into `kind`: 0 for the (PendingMap, Object, StoreOwner) form, 2 for the (TrackedEntry, EntryStore, Object) form and 1 for the (ObserverOwner, NavDestinationHolder, PendingMap) form. Each assigns its arguments to `first`, `second` and `third` in its own order. The pending map sits in `third` for both kind 0 and kind 1, while the tracked entry sits in `third` for kind 2. `release` switches on the raw integer and casts the slots back. The header comment already admits the weakness: the slotting differs per constructor, and each constructor has to be kept in step with its release branch by hand.

Two things make that hard in practice. First, the numbers carry no meaning. A reader of `case 1` has to scroll up and find which constructor writes 1. The constructors are not even in numeric order: the one that writes 2 comes before the one that writes 1. Second, the kind-2 logic lives under `default`, so it runs for any value that is not 0 or 1. Since `kind` is final and only the constructors set it, no other value can appear today. But if someone adds a fourth constructor and forgets its arm, release would run the entry-commit cleanup against the wrong types. That would surface only as a ClassCastException deep inside the TrackedEntry cast.

I plan to rewrite the kind handling rather than just add comments. I will introduce three public static final int constants with the same values the constructors already use: 0 to unregister a key, 1 to remove an observer and 2 to commit an entry. Each constant gets a short comment stating exactly which type lives in `first`, `second` and `third`. That comment becomes the single place that describes the layout. The constructors write the constant instead of the literal. `release` switches on the constants and delegates to one private method per kind. It gets an explicit arm for the commit-entry kind and a default that throws IllegalStateException naming the offending value.

I considered normalising the slot order so that every kind uses, say, the primary owner in `first`. The fields are public final, though, and other code may well read them directly. Reshuffling what each slot holds would silently change what those readers get. Keeping the layout and documenting it is the compatible choice. I also considered an enum for `kind`. It would change the field's type, and anything comparing it to an int would break. Int constants with the same values keep `kind` source and binary compatible.

The per-kind methods carry the existing bodies unchanged. The only change is that each `return` inside a case turns into the end of a method. Kind 0 still removes the key from the pending map and then unregisters it from the owner's store, in that order. Kind 1 still removes the observer from the owner's observers and then drops the holder from the pending map. Kind 2 still touches the stored map only when `trackedEntry.changed` is true. In that case it puts the snapshot, or removes the key when the snapshot is empty. It then always removes `first` from `entryStore.pending`. The comments describing those orderings move along with the code and stay true.

Take an example. A task is built from an ObserverOwner `o`, a holder `h` and a map `m`. Today `kind` is 1, and release calls `o.getObservers().removeObserver(h)` followed by `m.remove(h)`. Afterwards `kind` is still 1, now spelled through the remove-observer constant. `release` reaches the same two calls through the remove-observer method. A second example: a TrackedEntry with `changed` false, an EntryStore `s` and an object `k`. Today `kind` is 2, the stored map is left alone, and `s.pending.remove(k)` runs. Afterwards the same happens via the commit-entry arm.

The one observable difference concerns a kind outside 0 to 2. Before, it would fall into the entry-commit code. Now it throws IllegalStateException with the message "Unknown kind: " plus the value. No constructor can produce such a value, so no current caller sees the difference. The difference exists to make a future omission fail at the switch rather than inside a cast.

The header comment has to be rewritten. It currently says release "casts them back by kind", and that no longer describes the structure once the work moves into named methods. It should point readers at the constants as the record of each layout. Nothing else in the class needs to change. The fields keep their names, types and modifiers, and `release` keeps its signature and its `final` and `@Override` markers.

A test should build one task per constructor and assert that `kind` equals 0, 1 and 2 respectively, equal to the matching constant. It should check that each slot holds the argument documented for it. It should also check the release effects: for kind 0, the map removal and store unregistration; for kind 1, the observer removal and map removal; for kind 2, the changed-with-empty-snapshot, changed-with-data and unchanged cases, with the pending removal verified in all three.

@@ -1,8 +1,9 @@
 /*
- * Packs one of three deferred cleanups into a Releasable. Each constructor fixes kind and stores
- * its arguments in first, second and third, and release casts them back by kind to undo a
- * registration. The fields are slotted differently per constructor, so each constructor must be
- * kept in step with its release branch.
+ * Packs one of three deferred cleanups into a Releasable. Each constructor fixes kind to one of
+ * the KIND_ constants and stores its arguments in first, second and third, and release hands off
+ * to one method per kind that casts them back to undo a registration. The fields are slotted
+ * differently per kind; the comment on each constant records that layout, and it must stay in
+ * step with both the constructor and the release method for that kind.
  */
 package com.jaldevel.internal;
 
@@ -14,22 +15,29 @@
     public final Object second;
     public final Object third;
 
+    // first: the key Object, second: StoreOwner, third: PendingMap.
+    public static final int KIND_UNREGISTER_KEY = 0;
+    // first: ObserverOwner, second: NavDestinationHolder, third: PendingMap.
+    public static final int KIND_REMOVE_OBSERVER = 1;
+    // first: the pending Object, second: EntryStore, third: TrackedEntry.
+    public static final int KIND_COMMIT_ENTRY = 2;
+
     public PendingRemovalTask(PendingMap pendingMap, Object obj, StoreOwner storeOwner) {
-        this.kind = 0;
+        this.kind = KIND_UNREGISTER_KEY;
         this.third = pendingMap;
         this.first = obj;
         this.second = storeOwner;
     }
 
     public PendingRemovalTask(TrackedEntry trackedEntry, EntryStore entryStore, Object obj) {
-        this.kind = 2;
+        this.kind = KIND_COMMIT_ENTRY;
         this.third = trackedEntry;
         this.second = entryStore;
         this.first = obj;
     }
 
     public PendingRemovalTask(ObserverOwner observerOwner, NavDestinationHolder navDestinationHolder, PendingMap pendingMap) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_OBSERVER;
         this.first = observerOwner;
         this.second = navDestinationHolder;
         this.third = pendingMap;
@@ -38,42 +46,53 @@
     @Override
     public final void release() {
         switch (this.kind) {
-            case 0: {
-                PendingMap pendingMap = (PendingMap) this.third;
-                Object obj = this.first;
-                // Kind 0 removes the key from the pending map before unregistering it from the
-                // owner's store.
-                pendingMap.remove(obj);
-                ((StoreOwner) this.second).store.unregister(obj);
+            case KIND_UNREGISTER_KEY:
+                unregisterKey();
                 return;
-            }
-            case 1: {
-                ObserverOwner observerOwner = (ObserverOwner) this.first;
-                NavDestinationHolder navDestinationHolder = (NavDestinationHolder) this.second;
-                observerOwner.getObservers().removeObserver(navDestinationHolder);
-                ((PendingMap) this.third).remove(navDestinationHolder);
+            case KIND_REMOVE_OBSERVER:
+                removeObserver();
                 return;
-            }
-            default: {
-                TrackedEntry trackedEntry = (TrackedEntry) this.third;
-                EntryStore entryStore = (EntryStore) this.second;
-                Map hashMap = entryStore.entries;
-                Object obj2 = trackedEntry.key;
-                // An unchanged entry leaves the stored map as it is. A changed one is
-                // re-snapshotted, and an empty snapshot deletes the key rather than storing an
-                // empty map.
-                if (trackedEntry.changed) {
-                    Map snapshot = trackedEntry.source.snapshot();
-                    if (snapshot.isEmpty()) {
-                        hashMap.remove(obj2);
-                    } else {
-                        hashMap.put(obj2, snapshot);
-                    }
-                }
-                // This runs on every kind-2 release, whether or not the entry changed.
-                entryStore.pending.remove(this.first);
+            case KIND_COMMIT_ENTRY:
+                commitEntry();
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void unregisterKey() {
+        PendingMap pendingMap = (PendingMap) this.third;
+        Object obj = this.first;
+        // The key is removed from the pending map before it is unregistered from the owner's
+        // store.
+        pendingMap.remove(obj);
+        ((StoreOwner) this.second).store.unregister(obj);
+    }
+
+    private void removeObserver() {
+        ObserverOwner observerOwner = (ObserverOwner) this.first;
+        NavDestinationHolder navDestinationHolder = (NavDestinationHolder) this.second;
+        observerOwner.getObservers().removeObserver(navDestinationHolder);
+        ((PendingMap) this.third).remove(navDestinationHolder);
+    }
+
+    private void commitEntry() {
+        TrackedEntry trackedEntry = (TrackedEntry) this.third;
+        EntryStore entryStore = (EntryStore) this.second;
+        Map hashMap = entryStore.entries;
+        Object obj2 = trackedEntry.key;
+        // An unchanged entry leaves the stored map as it is. A changed one is
+        // re-snapshotted, and an empty snapshot deletes the key rather than storing an
+        // empty map.
+        if (trackedEntry.changed) {
+            Map snapshot = trackedEntry.source.snapshot();
+            if (snapshot.isEmpty()) {
+                hashMap.remove(obj2);
+            } else {
+                hashMap.put(obj2, snapshot);
             }
         }
+        // This runs on every commit, whether or not the entry changed.
+        entryStore.pending.remove(this.first);
     }
 }
